The target image list always reacts to taps. Every click on a target goes straight to the presenter, which moves the selection. Screens that only need to show the targets have no way to stop a tap from changing what is highlighted. The guide dialog, for example, uses the list for illustration.

Owners of the list need a switch that makes taps on targets do nothing, and a way to read the switch back. Programmatic selection should keep working while taps are ignored, and the current selection should stay as it is. Existing screens that never use the switch must behave exactly as they do today.

Today the view passes itself to the presenter as the click listener in init(). Every click on a target comes back to onClick, and onClick hands it to mPresenter.selectItem(view) without any condition. There is no point at which the view can decline a tap. The only selection controls a caller has are selectTargetView, for programmatic selection, and setOnClickListener, which stores an extra listener on the presenter. Neither can stop a tap from reaching selectItem. So a screen that wants to show the targets without letting the user pick one has nothing to work with.

The simplest place to block taps is onClick itself, because every tap on a target already passes through it. I plan to add a boolean field, mTargetSelectable, that defaults to true. onClick will return before calling mPresenter.selectItem(view) whenever the field is false. A public setter and getter will expose it, named setTargetSelectable and isTargetSelectable. Because the field starts as true, both presenters that configure this view today get exactly the behaviour they have now without any change.

I considered using the inherited setEnabled/isEnabled instead of a new flag. That would be misleading. Disabling a RelativeLayout does not disable its children, and the targets are probably child views wired by the presenter. A caller would expect setEnabled(false) to grey out or block the whole layout, which is a different contract. I also ruled out setting a null listener through setOnClickListener. That only replaces whatever the presenter stores as the external listener. It does not stop selectItem from running, so the selection would still move. A dedicated flag checked in onClick is the only option that reliably keeps taps away from the presenter without touching the presenter's code.

The switch only covers taps. selectTargetView still calls mPresenter.selectTargetView(selectIndex) unconditionally, so the owner can still highlight a target from code while taps are ignored. Turning the switch off also does not clear the current selection. Whatever is highlighted stays highlighted, and the owner can call selectTargetView(-1) if it wants a clean state. TargetTimeSettingsPresenter already uses that call, probably to deselect. I prefer not to fold an implicit deselection into the setter, because a read-only display may well want to keep showing the chosen target.

The new setter and getter only touch the field, never mPresenter. They can therefore be called before init() without the NullPointerException that every other delegate would throw. The class header comment currently says that clicks are all forwarded and that init() must run before any other public method. Both statements become inaccurate, so the header needs rewording: clicks are dropped while click selection is off, and the selectable switch does not need the presenter. The inline comment in onClick, which says clicks "go back to the presenter to pick the item", also needs a clause saying they stop there while selection is off.

One edge case is what else selectItem does. If the presenter also forwards the tap to the listener stored through setOnClickListener, that notification is suppressed too while the switch is off. That is probably what a read-only screen wants, since the owner's listener would otherwise react to a tap that changed nothing. Still, the new comment should say plainly that the tap is ignored entirely rather than only "selection is skipped".

For an example, take a list whose target at position 1 is currently selected, and a user who taps the target at position 2. With the present lines, onClick runs, selectItem receives the tapped view, and the selection moves to position 2. With the new lines and the switch left at its default of true, the same thing happens. After setTargetSelectable(false), onClick returns at the check, selectItem is never called, and position 1 stays selected. A following selectTargetView(2) from code still moves the selection to position 2, because that path does not consult the flag.

A test should pin down four things. The getter returns true on a freshly constructed view. After setTargetSelectable(false), a call to onClick with a target view leaves getClickTargetIdList and the selected target unchanged. selectTargetView still works while the flag is false. Setting the flag back to true restores normal tap handling. It would also be worth checking that the setter can be called on a view where init() has not run yet.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that hands all of its behaviour to a TargetImageListPresenter, passing itself
  * as both the view and the click listener. Size changes, target sizing and selection, clicks, and
- * queries for the clicked target IDs are all forwarded to that presenter. The presenter is created
- * only in init(), so init() must run before layout or any other public method, because every
- * delegate dereferences mPresenter.
+ * queries for the clicked target IDs are all forwarded to that presenter; clicks are ignored
+ * instead while click selection is switched off. The presenter is created only in init(), so
+ * init() must run before layout or any other public method that delegates, because every delegate
+ * dereferences mPresenter. Switching click selection on or off does not need the presenter.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch;
 
@@ -28,6 +29,11 @@
      * ターゲット画像リストビューのプレゼンタ。
      */
     private TargetImageListPresenter mPresenter = null;
+
+    /**
+     * クリックによるターゲット選択の可否。
+     */
+    private boolean mTargetSelectable = true;
 
 
     /**
@@ -111,6 +117,25 @@
         mPresenter.selectTargetView(selectIndex);
     }
 
+    /**
+     * クリックによるターゲット選択の可否を設定する。
+     * 不可の間はターゲットのクリックを無視し、現在の選択状態はそのまま残す。
+     * selectTargetView による選択は可否に関係なく行える。
+     * @param selectable true : 選択可 / false : 選択不可
+     */
+    public void setTargetSelectable(boolean selectable) {
+        // Only the flag is changed, so this may be called before init().
+        mTargetSelectable = selectable;
+    }
+
+    /**
+     * クリックによるターゲット選択の可否を取得する。
+     * @return true : 選択可 / false : 選択不可
+     */
+    public boolean isTargetSelectable() {
+        return mTargetSelectable;
+    }
+
 
     /**
      * Viewのサイズが決定された時に呼ばれる。
@@ -135,7 +160,11 @@
     @Override
     public void onClick(View view) {
         // init() gives this view to the presenter as an OnClickListener, so clicks on whatever the
-        // presenter wires it to arrive here and go back to the presenter to pick the item.
+        // presenter wires it to arrive here and go back to the presenter to pick the item. While
+        // click selection is switched off the click is ignored entirely and stops here.
+        if (!mTargetSelectable) {
+            return;
+        }
         mPresenter.selectItem(view);
     }
 }
